The divider layout's binding can never show any text. Every binding pass sets both the title and the subtitle to null, so code that uses the layout has to reach past the binding and set the views itself. The next rebind, such as one after invalidateAll, then wipes that text again. The binding should be able to hold a title and a subtitle of its own and apply them on each pass. Each value should be settable on its own and only refresh its own view. If nothing is ever supplied, the behaviour stays exactly as today.

Today the binding keeps a single long, dirtyFlags. It starts at -1, but the constructor calls invalidateAll, which sets it to 0x2. When executeBindings runs, it takes a snapshot of the flags and clears them. If the snapshot overlaps the mask 0x3, it calls TextViewBindingAdapter.setText with null on both titleText and subtitleText. Nothing else ever feeds those calls. The layout declares no variables, setVariable always returns false, and onFieldChange never reports anything. So the only thing a pass can do is blank both views.

That is the gap. Anyone who wants a title shown must call setText on titleText directly. Any later pass undoes it, because every pass that sees the invalidate bit pushes null again. A caller cannot get text to survive a rebind through this binding. For a layout whose whole job is to show a title and a subtitle, that makes the binding close to useless.

I want the binding to own the two values. I add two private fields, boundTitle and boundSubtitle, of type CharSequence. That is what TextViewBindingAdapter.setText already takes, and it lets spans through. Two public setters, setTitle and setSubtitle, store the value, mark a dirty bit and call requestRebind, which the file already uses in invalidateAll. Two getters return the stored values so callers can read back what they set. Both fields start as null. A binding whose setters are never called therefore still pushes null on each pass, exactly as now, and DataBinderMapperImpl, which only calls the public constructor, sees no difference.

I considered routing the values through setVariable, the way generated bindings handle layout variables. That needs variable ids from a BR class that this file does not reference. The layout also declares no variables, so setVariable keeps returning false and its comment stays accurate. Plain setters are the smallest thing that works with only what the file already calls.

I also want each value to refresh only its own view. So I give each one its own bit and move the invalidate bit up. Bit 0x1 marks the title, 0x2 marks the subtitle, and invalidateAll now sets 0x4. In executeBindings, the title view is written when the snapshot overlaps 0x5, meaning the title bit or the invalidate bit. The subtitle view is written when it overlaps 0x6. The initial -1 overlaps both masks, just as it overlapped 0x3 before. hasPendingBindings compares the whole field against zero, so it reports the new bits without change.

Each setter ORs its bit in under synchronized(this), matching how the flags are handled in invalidateAll and executeBindings. The field write itself happens just before the lock. That follows the usual pattern for binding classes, where values are read on the rebind pass after requestRebind has scheduled it. executeBindings reads both fields into locals before touching the views, so one pass uses one consistent pair of values.

Take a binding where only setTitle("Orders") is called after construction. Under the present lines there is no way to supply text at all, and the constructor's pass leaves both views empty. Under the new lines the constructor's invalidateAll leaves 0x4. If the pending pass has not run yet when setTitle is called, the flags become 0x5. Then 0x5 & 0x5 and 0x5 & 0x6 are both non-zero, so titleText shows "Orders" and subtitleText gets null. If the constructor's pass already ran, the flags are just 0x1. The title is written and the subtitle view is left untouched, so any text the caller set there directly survives.

A second case: both values are set, then invalidateAll is called. The flags become 0x4, both masks match, and both views are written from the stored fields, so the text comes back instead of being blanked. Today the same call empties both views.

Other things need updating too. The header comment says the binding declares nothing and only ever sets null, so it has to describe the setters. The comment in invalidateAll claims 0x2 is the only bit the class sets, and the comment over the mask in executeBindings explains 0x3, so both need rewriting. A test should check four things. A fresh binding with no setters leaves both texts empty after executePendingBindings. setTitle alone, after an initial pass, changes only titleText. Setting a value to null clears that view. Values set before invalidateAll are reapplied after it, and hasPendingBindings is true straight after any setter.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-text layout with a middle view; it declares no variables and observes nothing. Its
- * only work is that each pass after invalidateAll sets both texts to null. It maps four slots: 0
+ * Binds a two-text layout with a middle view; it declares no variables and observes nothing. It
+ * holds a title and a subtitle set through setTitle and setSubtitle (both null until set) and
+ * pushes each to its view when that value changes or after invalidateAll. It maps four slots: 0
  * is the root ConstraintLayout, 2 the title, 1 the subtitle, and 3 the middle view, found by id.
  */
 package app.binding;
@@ -21,6 +22,10 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   public long dirtyFlags = -1;
+
+  // Values pushed to titleText and subtitleText on the next pass; null leaves a view empty.
+  private CharSequence boundTitle;
+  private CharSequence boundSubtitle;
 
   static {
     viewIdMap.put(R.id.viewMiddle,3);
@@ -45,8 +50,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the only bit this class ever sets; the field starts at -1.
-        dirtyFlags = 0x2L;
+        // 0x1 marks the title, 0x2 the subtitle and 0x4 a full invalidate; the field starts at -1.
+        dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -67,6 +72,30 @@
       return false;
   }
 
+  public void setTitle(CharSequence title) {
+    this.boundTitle = title;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    return boundTitle;
+  }
+
+  public void setSubtitle(CharSequence subtitle) {
+    this.boundSubtitle = subtitle;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getSubtitle() {
+    return boundSubtitle;
+  }
+
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // With no observed fields, no change outside this binding ever marks it dirty.
@@ -80,11 +109,15 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // The 0x3 mask catches both the initial -1 and the 0x2 invalidate bit. Passing null leaves
-    // both views without text.
-    if ((dirtyFlags & 0x3L) != 0) {
-        TextViewBindingAdapter.setText(this.titleText, null);
-        TextViewBindingAdapter.setText(this.subtitleText, null);
+    CharSequence title = boundTitle;
+    CharSequence subtitle = boundSubtitle;
+    // Each mask catches the initial -1, the 0x4 invalidate bit and that view's own bit. A null
+    // value leaves the view without text.
+    if ((dirtyFlags & 0x5L) != 0) {
+        TextViewBindingAdapter.setText(this.titleText, title);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+        TextViewBindingAdapter.setText(this.subtitleText, subtitle);
     }
   }
 }
